Completed alerts list: each time the screen is started again with the same view, the list gains another divider decoration on top of the earlier ones. Restarting must leave exactly one divider between rows, so that the list looks the same however often the user leaves and returns.

The list setup calls addItemDecoration unconditionally with a new SimpleHorizontalDividerItemDecoration. RecyclerView appends each decoration to a list and never replaces an earlier one, even one of the same class. The setup belongs to the init calls tied to onStart, and in the usual Android lifecycle onStart runs again after every stop that is followed by a return to the screen rather than by its destruction. I expect SimpleViewController to follow that and to keep its view in between, but this still has to be checked.

The neighbouring statements do not have this problem, because itemAnimator and adapter are plain property assignments where a second run overwrites the first. Only the decoration accumulates. With one RecyclerView started three times, the present lines leave itemDecorationCount at 3. Every divider is then drawn three times, and any space the decoration reserves is probably added three times as well. With a check that itemDecorationCount is 0 before adding, the first start takes the count from 0 to 1, and the second and third starts leave it at 1.

I prefer asking the RecyclerView over keeping a boolean in the controller. If the view is ever inflated again, the new RecyclerView reports 0 and gets its divider, whereas a controller flag would wrongly skip it. Removing the old decoration and adding a new one would also work, but it loads the drawable again for no benefit. The check does assume that nothing else decorates this list. That is probably so, since the controller configures the list itself, but a second kind of decoration would need a more specific condition.

The KDoc on onStart only states that the init calls must finish before onResume. It should also say that they have to be safe to repeat, because that is the rule the divider breaks. A test should call onStart twice on the same view and expect itemDecorationCount to be 1, and should also check that a single onStart gives 1, so that the condition cannot suppress the divider altogether.

@@ -39,7 +39,9 @@
 
     /**
      * Both init calls must finish before onResume, whose subscription reads adapter and
-     * noAlertsView.
+     * noAlertsView. onStart can run again for the same view after a stop, so the init calls must be
+     * safe to repeat: whatever accumulates on a view, such as an item decoration, is added only
+     * once.
      */
     override fun onStart() {
         super.onStart()
@@ -58,12 +60,16 @@
             // With no animator, a full data replacement on each emission redraws without change
             // animations.
             itemAnimator = null
-            addItemDecoration(
-                SimpleHorizontalDividerItemDecoration(
-                    AppCompatResources.getDrawable(context, R.drawable.common_list_divider),
-                    false
+            // addItemDecoration appends, so a repeated onStart would stack dividers. A list that
+            // already has its divider keeps it.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    SimpleHorizontalDividerItemDecoration(
+                        AppCompatResources.getDrawable(context, R.drawable.common_list_divider),
+                        false
+                    )
                 )
-            )
+            }
             // The qualified this is required here: inside run, a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@CompletedAlertListViewController.adapter
